Callers can start a contact sync but have no way to stop one, and a listener hears nothing when its sync ends as cancelled. Let callers cancel a queued or running sync, and report cancellation through the listener's existing failure callback, so nobody waits forever.

The observer treats SUCCEEDED, FAILED and CANCELLED alike when it decides that the observation is done, but it only calls the listener for ENQUEUED, SUCCEEDED and FAILED. The comment there says so outright: CANCELLED ends things without calling the listener. That is a quiet gap while nothing in the SDK cancels a sync, but it becomes a real one as soon as callers can. The settings screen starts a sync with its own listener, so it would probably keep waiting for an ending that never arrives.

So the two halves belong together: a static method that cancels the unique work by name, and a listener call for the CANCELLED state. I cancel by the unique name because callers never receive a request id. I reuse onSyncFailed instead of adding a callback to ContactSyncListener, since a new abstract method would probably break existing implementers. The cost is that a listener cannot tell a cancellation from a failure, so the comments have to say that plainly.

Take a followed item that arrives as CANCELLED. Under the present lines done becomes true and none of the callbacks fires; with the wider condition done still becomes true and onSyncFailed fires for that item. An item arriving as SUCCEEDED gives onSyncCompleted both before and after, because neither FAILED nor CANCELLED matches it.

One limit needs documenting. The sync work is only enqueued once a token has arrived, so a cancel issued before that finds nothing to cancel and the sync goes ahead later. Cancelling when nothing is queued or running should simply have no effect. Whether the worker stops promptly once cancelled depends on its own code and still has to be checked. A test should enqueue a sync, cancel it, and expect exactly one onSyncFailed and no onSyncCompleted; a second should confirm that a successful sync still reports only completion at its end.

@@ -102,8 +102,8 @@
                                 continue;
                             }
                             // Any tracked item that reaches SUCCEEDED, FAILED or CANCELLED marks
-                            // the observation done; CANCELLED ends it without calling the
-                            // listener.
+                            // the observation done; CANCELLED is reported to the listener as a
+                            // failed sync.
                             done |= info.getState().isFinished();
                             if (info != null && info.getState() == WorkInfo.State.ENQUEUED) {
                                 listener.onSyncInitiated();
@@ -113,7 +113,8 @@
                                 listener.onSyncCompleted();
                             }
 
-                            if (info != null && info.getState() == WorkInfo.State.FAILED) {
+                            if (info != null && (info.getState() == WorkInfo.State.FAILED
+                                    || info.getState() == WorkInfo.State.CANCELLED)) {
                                 listener.onSyncFailed();
                             }
                         }
@@ -135,6 +136,16 @@
 
     }
 
+
+    /**
+     * Cancels the contact sync that is queued or running, if there is one. Listeners following it
+     * get onSyncFailed, the same call as for a sync that fails by itself. A sync still waiting for
+     * its token has no work enqueued yet, so it is not affected and goes ahead once the token
+     * arrives.
+     */
+    public static void cancelContactSync() {
+        WorkManager.getInstance(getContext()).cancelUniqueWork("contact_api_call");
+    }
 
     /**
      * Once the cache holds more than 100 queries, it is emptied entirely before the new entry goes
